Screens that set a new password have to run the length check and the confirmation check separately and then decide which error to show. The validator should offer one check that validates a new password against its confirmation and reports the first failure, short length before mismatch.

The validator already composes its own checks in one place: checkEmail runs checkRequired first and returns that failure early, and only then tests the address pattern. For passwords, nothing like that exists. checkMinLength and checkPasswordsMatch are independent. A caller setting a new password calls FormValidator.checkMinLength with a mask and then checkPasswordsMatch on the confirmation, and it has to combine the two results itself. That combining is where screens can drift apart, for example by showing the mismatch message while the password is still too short.

I want a single public method that takes both passwords, the resources and an explicit minimum. It follows the checkEmail shape: run checkMinLength on the first password, return its result if it fails, and otherwise return checkPasswordsMatch. I call the static checkMinLength with `this` and a mask of 0, so the caller's minimum is used as given. Mask bit 4 would overwrite it with 8. A caller that wants the usual rule simply passes 8. I choose an explicit parameter instead of a mask-style default so the new method stays simple. The existing methods keep their signatures, so current callers compile and behave as before.

The class comment says the checks are independent except that checkEmail runs checkRequired. That would become false, so I extend it to mention the new composition. The method null-checks both passwords with checkNotNullParameter, as checkPasswordsMatch does. Length still counts UTF-16 units, because the check goes through checkMinLength.

Examples: with "abc", "xyz" and a minimum of 8, today a caller gets two failures and must pick one. The new check returns only the password_weak message formatted with 8. With "Secret12", "secret12" and 8, the length passes (8 >= 8), and the result is the password_not_match message, because the comparison is case-sensitive. With "Secret12" twice, it returns EMPTY. A test should pin down these three cases, and in particular that a short, mismatched pair yields the weak-password message and not the mismatch.

@@ -2,7 +2,8 @@
  * Checks user-entered form strings and reports each outcome as a ValidationResult. A passing input
  * gets the shared EMPTY instance, and a failing one gets a result built by fromMessage from a
  * localized string resource. The checks keep no state and are independent of each other, except
- * that checkEmail runs checkRequired before testing the address pattern.
+ * that checkEmail runs checkRequired before testing the address pattern, and checkNewPassword runs
+ * checkMinLength before checkPasswordsMatch.
  */
 package app.auth;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Runs checkMinLength on password1 with the given minimum and then checkPasswordsMatch, and
+     * returns the first failing result, so a short password reports password_weak before any
+     * mismatch with password2 is reported.
+     */
+    public final ValidationResult checkNewPassword(String password1, String password2, Resources resources, int minLength) {
+        Intrinsics.checkNotNullParameter(password1, "password1");
+        Intrinsics.checkNotNullParameter(password2, "password2");
+        ValidationResult lengthResult = checkMinLength(this, password1, resources, minLength, 0);
+        if (!lengthResult.valid) {
+            return lengthResult;
+        }
+        return checkPasswordsMatch(password1, password2, resources);
+    }
+
+    /**
      * Only the empty string fails; text made only of spaces has a length above zero and passes.
      */
     public final ValidationResult checkRequired(String text, Resources resources) {
